Every text view in the mapping previews is styled by hand at the spot where it is used. The same direction label is spelled out eight times in the four-way swipe preview, and the same centre marker appears in both the simple swipe and zoom previews. Changing a text size, shadow or marker size means finding every copy, and a missed one leaves directions that no longer match. Direction labels should have one definition of their look, and so should centre markers. The previews must look exactly as they do today, including what overlaps what, and callers should need no changes.

The previews build two kinds of TextView. One is the label that names the shortcut for a swipe direction. The other is the square marker that stands for the screen centre. Both are built inline wherever they are needed, so their look exists only as repeated setter calls. The label is written out once for each of up, down, left, right and the four diagonals, and the marker once in drawSimpleSwipe and once in drawZoom.

Comparing the eight label sections, I find that they differ in four things only: the text, the context, the point list and the numbered local names. Each one wraps its content with gravity 51, uses text colour -1 and size 16.0f, centres its text with 17, and sets a shadow of radius 4.0f, offset 2.0f by 2.0f, in colour -256. Nothing about a direction calls for a style of its own, so the repetition carries no information.

The cost shows up on the first change to that style. Raising the text size to 18.0f takes eight matching changes, and the compiler says nothing if one of them is forgotten. The result would be a preview where, say, downLeft is smaller than its neighbours. That is easy to miss, because the diagonals are inside their own isEightWay checks and a four-way swipe never shows them.

The marker has a smaller version of the same problem. Both places ask for 48 dp, set alpha 0.7f and background 2131231025, and shift X and Y by half the pixel size. If only one of them were resized, the centre would look different depending on which kind of mapping is being previewed, although it means the same thing in both.

I want two private static helpers, addPathLabel and addCentreMarker, placed just ahead of the draw methods that use them. They stay separate because the two views have little in common beyond being TextViews. One wraps text and waits for layout before it is positioned, while the other has a fixed size and can be positioned at once. A single method with switches for both would be harder to read than the copies.

I considered going further and folding each whole direction into one call, including the label text and the SwipePathView. I prefer to stop at the text views. Each direction reads its own field of fourWaySwipe and picks its own point list, and keeping that pairing written out at each site makes it easy to check. What needs a single home is the appearance, and the label helper gives it one without touching how a direction chooses its text.

The pairing is where a slip is most likely, since the lists are not numbered in drawing order. Down goes with pathPoints3 and left goes with pathPoints2, then right takes pathPoints4, and upLeft, upRight, downLeft and downRight take pathPoints5 to pathPoints8. Each call must pass the same list that its neighbouring SwipePathView receives. Otherwise a label would be handed another direction's points while its line stays where it belongs.

Null text needs care as well. Today a null result from Hashing.withPrefix skips the label, and the SwipePathView is still added after the check. I move that check into addPathLabel, which returns at once when label is null. The addView call for the path stays outside at each site, so the early return can never suppress a line. Keeping the check in one place also means that a later caller cannot forget it.

Child order decides what covers what. At present each label is added to the FrameLayout just before its own path, so the path draws over it. If only up and down are valid and both have text, the children are the up label, the up path, the down label and the down path. With the helper called at the same point, the sequence is the same four children. If the up text is null, both forms give the up path, the down label and the down path.

One could argue that text is easier to read above its line, and that all labels should go on last. That is a visible design choice, and mixing it into this work would make it harder to confirm that nothing moved. Once the label has one definition, that question can be settled on its own. I keep the note about overlap next to the first call, because the order is still decided there by the two consecutive statements.

The listener registration belongs with the label. CenterOnPointsListener receives the text view and the direction's points, and it is registered only after the view has been added to the frame. I keep that order in the helper: addView first, then getViewTreeObserver. The label's size is known only after layout, so doing any positioning directly in the helper would be wrong. What the listener does with repeated layout passes is outside this work and stays as it is.

For the marker, the arithmetic has to survive unchanged, including the integer division. With a centre of (540, 1170) and dpToPx returning 96, the offset is 48 and the marker's top-left is (492, 1122), both now and through addCentreMarker. With 97 pixels the half is still 48, so the position is the same while the square is one pixel wider. Switching to a float half would shift odd sizes by half a pixel, so I leave the division alone.

The helpers take a Context instead of asking the FrameLayout for one. The present code builds these views from view.getContext(), and the frame may have been inflated with a different themed context, which could alter default text appearance. Passing the context in keeps the one used today. The conditions for showing a marker also stay with their callers: every direction except FixedToFixed for the simple swipe, and only the Mouse position type for the zoom. Both helpers are private and no draw method changes its signature. The calls from the panel binder and from the action callback therefore compile and behave as before.

A test should pin down the child sequence of the preview frame for an eight-way swipe with all directions set, checking that each label comes directly before its path and carries the text for that direction. A second case should cover a direction whose label text is null and expect a lone path. For the marker, I would check its size, X and Y for one even and one odd pixel size, in both the simple swipe and the zoom preview. These need an Android test environment, since the views are real, and I would also compare the three previews by eye.

@@ -191,6 +191,46 @@
             }
             linearLayout5.setVisibility(iExpanded);
         }
+    }
+
+    /**
+     * Adds one direction's label to the preview as its next child, so a path added afterwards
+     * draws over it. A null label adds nothing.
+     */
+    private static void addPathLabel(FrameLayout frameLayout, Context context, String label, ArrayList pathPoints) {
+        if (label == null) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        // The label is sized to wrap its text; where it ends up is decided after layout, not here.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 51));
+        textView.setText(label);
+        textView.setTextColor(-1);
+        textView.setTextSize(16.0f);
+        textView.setGravity(17);
+        textView.setShadowLayer(4.0f, 2.0f, 2.0f, -256);
+        frameLayout.addView(textView);
+        // The label's measured size exists only after layout, so the listener is given the label
+        // and this direction's points for positioning then.
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new CenterOnPointsListener(textView, pathPoints));
+    }
+
+    /**
+     * Adds the square marker that stands for the screen centre, centred on the given pixel point.
+     */
+    private static void addCentreMarker(FrameLayout frameLayout, Context context, Point point) {
+        TextView textView = new TextView(context);
+        // The marker is 48 dp square; its X and Y are offset by half its size so it sits centred
+        // on the point. If dpToPx gives 96 and the point is (540, 1170), the marker's top-left is
+        // (492, 1122).
+        int iDpToPx = OverlayHelper.dpToPx(context, 48);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(iDpToPx, iDpToPx, 51));
+        textView.setAlpha(0.7f);
+        textView.setBackgroundResource(2131231025);
+        textView.setGravity(17);
+        textView.setX(point.x - (iDpToPx / 2));
+        textView.setY(point.y - (iDpToPx / 2));
+        frameLayout.addView(textView);
     }
 
     /**
@@ -282,23 +322,9 @@
                 Shortcut up = fourWaySwipe.up;
                 String strZ = Hashing.withPrefix(strK, MappingViewBinder.getTriggerPrefix(up));
                 SwipePathView swipePathView = new SwipePathView(context2, pathPoints);
-                if (strZ != null) {
-                    TextView textView = new TextView(context2);
-                    // The label is sized to wrap its text; where it ends up is decided after
-                    // layout, not here.
-                    textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 51));
-                    textView.setText(strZ);
-                    textView.setTextColor(-1);
-                    textView.setTextSize(16.0f);
-                    textView.setGravity(17);
-                    textView.setShadowLayer(4.0f, 2.0f, 2.0f, -256);
-                    // The label is added before the path, and later FrameLayout children draw on
-                    // top, so the path line overlays the label.
-                    frameLayout.addView(textView);
-                    // The label's measured size exists only after layout, so the listener is given
-                    // the label and this direction's points for positioning then.
-                    textView.getViewTreeObserver().addOnGlobalLayoutListener(new CenterOnPointsListener(textView, pathPoints));
-                }
+                // The label is added before the path, and later FrameLayout children draw on top,
+                // so the path line overlays the label.
+                addPathLabel(frameLayout, context2, strZ, pathPoints);
                 frameLayout.addView(swipePathView);
             }
             // The path lists are numbered in the order they were built (up, left, down, right),
@@ -312,17 +338,7 @@
                 Shortcut down = fourWaySwipe.down;
                 String strZ2 = Hashing.withPrefix(strK2, MappingViewBinder.getTriggerPrefix(down));
                 SwipePathView swipePathView2 = new SwipePathView(context4, pathPoints3);
-                if (strZ2 != null) {
-                    TextView textView2 = new TextView(context4);
-                    textView2.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 51));
-                    textView2.setText(strZ2);
-                    textView2.setTextColor(-1);
-                    textView2.setTextSize(16.0f);
-                    textView2.setGravity(17);
-                    textView2.setShadowLayer(4.0f, 2.0f, 2.0f, -256);
-                    frameLayout.addView(textView2);
-                    textView2.getViewTreeObserver().addOnGlobalLayoutListener(new CenterOnPointsListener(textView2, pathPoints3));
-                }
+                addPathLabel(frameLayout, context4, strZ2, pathPoints3);
                 frameLayout.addView(swipePathView2);
             }
             Shortcut shortcut3 = fourWaySwipe.left;
@@ -334,17 +350,7 @@
                 Shortcut shortcut4 = fourWaySwipe.left;
                 String strZ3 = Hashing.withPrefix(strK3, MappingViewBinder.getTriggerPrefix(shortcut4));
                 SwipePathView swipePathView3 = new SwipePathView(context6, pathPoints2);
-                if (strZ3 != null) {
-                    TextView textView3 = new TextView(context6);
-                    textView3.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 51));
-                    textView3.setText(strZ3);
-                    textView3.setTextColor(-1);
-                    textView3.setTextSize(16.0f);
-                    textView3.setGravity(17);
-                    textView3.setShadowLayer(4.0f, 2.0f, 2.0f, -256);
-                    frameLayout.addView(textView3);
-                    textView3.getViewTreeObserver().addOnGlobalLayoutListener(new CenterOnPointsListener(textView3, pathPoints2));
-                }
+                addPathLabel(frameLayout, context6, strZ3, pathPoints2);
                 frameLayout.addView(swipePathView3);
             }
             Shortcut shortcut5 = fourWaySwipe.right;
@@ -356,17 +362,7 @@
                 Shortcut shortcut6 = fourWaySwipe.right;
                 String strZ4 = Hashing.withPrefix(strK4, MappingViewBinder.getTriggerPrefix(shortcut6));
                 SwipePathView swipePathView4 = new SwipePathView(context8, pathPoints4);
-                if (strZ4 != null) {
-                    TextView textView4 = new TextView(context8);
-                    textView4.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 51));
-                    textView4.setText(strZ4);
-                    textView4.setTextColor(-1);
-                    textView4.setTextSize(16.0f);
-                    textView4.setGravity(17);
-                    textView4.setShadowLayer(4.0f, 2.0f, 2.0f, -256);
-                    frameLayout.addView(textView4);
-                    textView4.getViewTreeObserver().addOnGlobalLayoutListener(new CenterOnPointsListener(textView4, pathPoints4));
-                }
+                addPathLabel(frameLayout, context8, strZ4, pathPoints4);
                 frameLayout.addView(swipePathView4);
             }
             // The four diagonals are drawn only in eight-way mode, so diagonal shortcuts stored on
@@ -381,17 +377,7 @@
                     Shortcut shortcut8 = fourWaySwipe.upLeft;
                     String strZ5 = Hashing.withPrefix(strK5, MappingViewBinder.getTriggerPrefix(shortcut8));
                     SwipePathView swipePathView5 = new SwipePathView(context10, pathPoints5);
-                    if (strZ5 != null) {
-                        TextView textView5 = new TextView(context10);
-                        textView5.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 51));
-                        textView5.setText(strZ5);
-                        textView5.setTextColor(-1);
-                        textView5.setTextSize(16.0f);
-                        textView5.setGravity(17);
-                        textView5.setShadowLayer(4.0f, 2.0f, 2.0f, -256);
-                        frameLayout.addView(textView5);
-                        textView5.getViewTreeObserver().addOnGlobalLayoutListener(new CenterOnPointsListener(textView5, pathPoints5));
-                    }
+                    addPathLabel(frameLayout, context10, strZ5, pathPoints5);
                     frameLayout.addView(swipePathView5);
                 }
             }
@@ -406,17 +392,7 @@
                     Shortcut shortcut10 = fourWaySwipe.upRight;
                     String strZ6 = Hashing.withPrefix(strK6, MappingViewBinder.getTriggerPrefix(shortcut10));
                     SwipePathView swipePathView6 = new SwipePathView(context12, pathPoints6);
-                    if (strZ6 != null) {
-                        TextView textView6 = new TextView(context12);
-                        textView6.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 51));
-                        textView6.setText(strZ6);
-                        textView6.setTextColor(-1);
-                        textView6.setTextSize(16.0f);
-                        textView6.setGravity(17);
-                        textView6.setShadowLayer(4.0f, 2.0f, 2.0f, -256);
-                        frameLayout.addView(textView6);
-                        textView6.getViewTreeObserver().addOnGlobalLayoutListener(new CenterOnPointsListener(textView6, pathPoints6));
-                    }
+                    addPathLabel(frameLayout, context12, strZ6, pathPoints6);
                     frameLayout.addView(swipePathView6);
                 }
             }
@@ -431,17 +407,7 @@
                     Shortcut shortcut12 = fourWaySwipe.downLeft;
                     String strZ7 = Hashing.withPrefix(strK7, MappingViewBinder.getTriggerPrefix(shortcut12));
                     SwipePathView swipePathView7 = new SwipePathView(context14, pathPoints7);
-                    if (strZ7 != null) {
-                        TextView textView7 = new TextView(context14);
-                        textView7.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 51));
-                        textView7.setText(strZ7);
-                        textView7.setTextColor(-1);
-                        textView7.setTextSize(16.0f);
-                        textView7.setGravity(17);
-                        textView7.setShadowLayer(4.0f, 2.0f, 2.0f, -256);
-                        frameLayout.addView(textView7);
-                        textView7.getViewTreeObserver().addOnGlobalLayoutListener(new CenterOnPointsListener(textView7, pathPoints7));
-                    }
+                    addPathLabel(frameLayout, context14, strZ7, pathPoints7);
                     frameLayout.addView(swipePathView7);
                 }
             }
@@ -457,17 +423,7 @@
                     Shortcut shortcut14 = fourWaySwipe.downRight;
                     String strZ8 = Hashing.withPrefix(strK8, MappingViewBinder.getTriggerPrefix(shortcut14));
                     SwipePathView swipePathView8 = new SwipePathView(context16, pathPoints8);
-                    if (strZ8 != null) {
-                        TextView textView8 = new TextView(context16);
-                        textView8.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 51));
-                        textView8.setText(strZ8);
-                        textView8.setTextColor(-1);
-                        textView8.setTextSize(16.0f);
-                        textView8.setGravity(17);
-                        textView8.setShadowLayer(4.0f, 2.0f, 2.0f, -256);
-                        frameLayout.addView(textView8);
-                        textView8.getViewTreeObserver().addOnGlobalLayoutListener(new CenterOnPointsListener(textView8, pathPoints8));
-                    }
+                    addPathLabel(frameLayout, context16, strZ8, pathPoints8);
                     frameLayout.addView(swipePathView8);
                 }
             }
@@ -488,18 +444,7 @@
         if (frameLayout != null) {
             frameLayout.removeAllViews();
             if (simpleSwipe.direction != SwipeDirection.FixedToFixed) {
-                TextView textView = new TextView(view.getContext());
-                // The marker is 48 dp square; its X and Y are offset by half its size so it sits
-                // centred on the screen centre. If dpToPx gives 96 and the centre is (540, 1170),
-                // the marker's top-left is (492, 1122).
-                int iDpToPx = OverlayHelper.dpToPx(view.getContext(), 48);
-                textView.setLayoutParams(new FrameLayout.LayoutParams(iDpToPx, iDpToPx, 51));
-                textView.setAlpha(0.7f);
-                textView.setBackgroundResource(2131231025);
-                textView.setGravity(17);
-                textView.setX(point.x - (iDpToPx / 2));
-                textView.setY(point.y - (iDpToPx / 2));
-                frameLayout.addView(textView);
+                addCentreMarker(frameLayout, view.getContext(), point);
             }
             // By default the stored start and end are used; the branches below replace one or both
             // of them.
@@ -610,15 +555,7 @@
             // The centre marker is drawn only for the Mouse position type, sized and centred the
             // same way as in drawSimpleSwipe.
             if (zoomIo.positionType == ZoomPositionType.Mouse) {
-                TextView textView = new TextView(view.getContext());
-                int iDpToPx = OverlayHelper.dpToPx(view.getContext(), 48);
-                textView.setLayoutParams(new FrameLayout.LayoutParams(iDpToPx, iDpToPx, 51));
-                textView.setAlpha(0.7f);
-                textView.setBackgroundResource(2131231025);
-                textView.setGravity(17);
-                textView.setX(point.x - (iDpToPx / 2));
-                textView.setY(point.y - (iDpToPx / 2));
-                frameLayout.addView(textView);
+                addCentreMarker(frameLayout, view.getContext(), point);
             }
             // The circle uses the base radius around the same centre as the strokes.
             CyclePathView cyclePathView = new CyclePathView(view.getContext(), point, fScaleToScreenMin, -256);
